The user-programs loading placeholder ignores accessibility settings. With a screen reader on, the header offers a Done or Edit button that does nothing when activated, and nothing says that content is loading. With a larger system font, the bars standing for text keep their size, so rows are likely to jump when the real programs arrive. While loading, the placeholder should be announced as a single loading element with no dead button, and its text bars should follow the user's font size. At the default font size it must look exactly as it does now.

The placeholder is drawn purely for the eye. Its header really composes `SmallButtonView`, with Done in edit mode and Edit otherwise, and both click handlers are empty. Its rows are made of shimmering `Spacer` blocks. Sighted users at the default font size get a fair picture of a sheet that is about to fill in, but two other groups of users do not.

The first group uses a screen reader. A `Spacer` with a shimmer on it carries no text and no role, so the rows are probably silent. The button, on the other hand, is a real component with a real label, so it is most likely focusable and announced as something to activate. The user hears Edit, double taps, and nothing happens. The one thing worth knowing, that the programs are still loading, is never said, because the outer `Column` only sets its width, its arrangement and its alignment.

The second group uses a larger system font. The two bars in each row are fixed at 24dp and 20dp with a 5dp gap between them. Those heights look like the line heights of a title and a subtitle, and real text is normally sized in sp, so it grows with the font setting while these bars do not. The purpose of a placeholder is to reserve the space the content will take, and here it stops doing so exactly when the setting is raised.

For the loading state I want `progressSemantics()` from Compose foundation on the outer `Column`. Its no-argument form marks the node as indeterminate progress and merges its descendants, so the header title is read together with the state and the placeholder becomes one stop. The obvious alternative is a content description such as a loading message, but that needs a new translated string resource. The platform already has its own wording for indeterminate progress, so I prefer to rely on that.

I also consider putting the progress state on the rows alone and leaving the header outside it. That gives two stops, and with a zero or negative `itemsCount` no row is drawn, so there would be nothing for the state to sit on. Placing it on the outer column means it is present for every count, including the case where only the header is drawn. I will say so in the KDoc, next to the existing sentence about that case.

Merging alone does not deal with the button. A clickable component normally forms its own merging node, so it would survive as a separate element inside the merged column. It therefore has to be taken out explicitly. I wrap the two branches in a small `Row` whose modifier is `clearAndSetSemantics {}`, which drops the semantics of everything below it while leaving the drawing alone. Both buttons keep their labels, colours and empty handlers, so the header still looks like the loaded one in both modes.

Not composing the button at all would also silence it, but then the header would change shape when loading ends, which is what the comment above the branches is there to prevent. A disabled state on the button is no better: I would have to check whether `SmallButtonView` supports one, and it would probably alter the colours. A wrapper `Row` holding a single unweighted child takes that child's size, so the weighted spacer before it still pushes the button to the right as it does today.

For the bars I add a private composable, `TextLineShimmer`, which takes a line height as a `TextUnit` and a width fraction that defaults to the full width. It converts the height through `LocalDensity` and applies the same `shimmerAnimationWith(8.dp)`. The first bar becomes 24.sp at full width and the second 20.sp at half width. The two bars differ only in those two values, so one helper covers both and the sp conversion lives in a single place.

Working through values helps. At font scale 1.0 the present text column is 24 + 5 + 20 = 49dp, and the new one is also 49dp, because an sp equals a dp at that scale. Beside a 56dp thumbnail the thumbnail still sets the height, so nothing moves. With linear scaling at 2.0 the present column is still 49dp, while the new one is 48 + 5 + 40 = 93dp, which makes the row taller than its thumbnail, as two lines of enlarged text would.

A middle setting is worth checking too. At 1.15 the bars come to 27.6dp and 23dp, and with the gap the column is 55.6dp, still just under the thumbnail. At 1.3 they are 31.2dp and 26dp, 62.2dp in all, and the row starts to grow. Recent Android versions scale larger text less steeply than smaller text, so the real figures at high settings can be lower. Converting through the density, rather than multiplying by the font scale by hand, lets Compose follow that curve where it supports it.

Not everything should scale. The 56dp square stands for an image, and the two 28dp squares in edit mode are icon-sized, and such elements normally keep their dp size whatever the font setting. I leave all of them alone, and the 88dp that edit mode adds remains correct. The 5dp gap between the bars stays in dp as well, since it is spacing and not text. I will note beside the squares why they are fixed, so that nobody later "fixes" them to match the bars.

There is one consequence to accept. With several rows and a very large font the placeholder becomes taller than it is now, and a short sheet may cut off the last rows. The loaded list probably has the same problem at that setting, and reserving too little height is the flaw being mended, so I do not cap the growth. Below scale 1.0 the bars shrink a little, which is also consistent with smaller text.

The signature of `UserProgramsBottomSheetShimmer` does not change, so whatever passes a count and an edit flag keeps compiling. What does change for callers is the semantics tree: a UI test that finds the Edit or Done button in the placeholder by its text will no longer find it, which is intended. The description at the top of the source calls every block a fixed-size `Spacer`, and that stops being true, so it has to be reworded along with the rest.

A Compose UI test should pin down three things. In both modes, no node with a click action exists and one node carries indeterminate progress. That node is also present with a count of 0. Finally, with a `LocalDensity` whose font scale is 2.0 the placeholder is taller than at 1.0, while at 1.0 its height matches today's. I also want to listen to it once with a screen reader, because the exact spoken wording belongs to the platform and no test of the semantics tree covers it.

@@ -4,7 +4,13 @@
  * UserProgramsBottomSheetShimmer wraps the layout in AppShimmer. ColumnShimmer builds the header
  * and repeats ProgramItemShimmer. isInEditMode is passed down unchanged and decides both the
  * header button and whether each row gets two extra square blocks. Each placeholder block is a
- * fixed-size Spacer passed through shimmerAnimationWith(8.dp).
+ * Spacer passed through shimmerAnimationWith(8.dp). The squares stand for images and icons and keep
+ * a fixed size. The bars stand for text, are drawn by TextLineShimmer and follow the user's font
+ * size.
+ *
+ * Accessibility services see the whole placeholder as one element: the title together with an
+ * indeterminate progress state. The header button is drawn but carries no semantics, because it
+ * has nothing to offer until the real sheet is loaded.
  */
 package com.dranelia.method.ui.calendar.workoutsHome.components
 
@@ -17,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.shimmer.AppShimmer
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWith
@@ -34,6 +45,9 @@
 /**
  * itemsCount defaults to 1. With zero or a negative count, repeat runs no times and only the
  * header is drawn.
+ *
+ * The loading state is reported to accessibility services whatever the count is, so a screen reader
+ * announces it even when there are no rows.
  */
 @Composable
 fun UserProgramsBottomSheetShimmer(
@@ -47,9 +61,12 @@
 
 @Composable
 private fun ColumnShimmer(itemsCount: Int, isEditMode: Boolean) {
-    // this is our composition column
+    // this is our composition column. progressSemantics marks it as loading and merges what is
+    // inside into a single element, so the title is read together with the loading state.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,19 +88,23 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The header shows Done in edit mode and Edit otherwise, so the placeholder matches
-            // the loaded sheet's header; both click handlers are empty.
-            if (isEditMode) {
-                SmallButtonView(
-                    titleTextSize = R.string.done,
-                    textColor = R.color.highlighted_input_chip_text_color,
-                    buttonBackground = R.color.new_green_primary_view,
-                    onButtonClicked = {}
-                )
-            } else {
-                SmallButtonView(
-                    leadingImage = R.drawable.ic_edit_new,
-                    titleTextSize = R.string.edit
-                ) {}
+            // the loaded sheet's header; both click handlers are empty. Clearing the semantics
+            // keeps the button on screen but stops a screen reader from offering an action that
+            // does nothing.
+            Row(modifier = Modifier.clearAndSetSemantics {}) {
+                if (isEditMode) {
+                    SmallButtonView(
+                        titleTextSize = R.string.done,
+                        textColor = R.color.highlighted_input_chip_text_color,
+                        buttonBackground = R.color.new_green_primary_view,
+                        onButtonClicked = {}
+                    )
+                } else {
+                    SmallButtonView(
+                        leadingImage = R.drawable.ic_edit_new,
+                        titleTextSize = R.string.edit
+                    ) {}
+                }
             }
 
             Spacer(modifier = Modifier.width(14.dp))
@@ -106,6 +127,26 @@
     }
 }
 
+/**
+ * Stands for one line of text. lineHeight is given in sp, so the bar takes the height a line of
+ * that size takes at the user's font size; at the default font size 1sp equals 1dp.
+ * widthFraction is the share of the available width that the bar fills.
+ */
+@Composable
+private fun TextLineShimmer(
+    lineHeight: TextUnit,
+    widthFraction: Float = 1f
+) {
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .shimmerAnimationWith(8.dp)
+    )
+}
+
 @Composable
 private fun ProgramItemShimmer(isEditMode: Boolean) {
     Row(
@@ -115,7 +156,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This is the 56dp square placeholder at the start of each row.
+        // This is the 56dp square placeholder at the start of each row. It stands for an image, so
+        // it keeps its size at every font size; with a large font the text column beside it
+        // becomes the taller of the two and sets the row height.
         Spacer(
             modifier = Modifier
                 .size(56.dp)
@@ -131,25 +174,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .shimmerAnimationWith(8.dp)
-            )
+            TextLineShimmer(lineHeight = 24.sp)
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(20.dp)
-                    .shimmerAnimationWith(8.dp)
-            )
+            TextLineShimmer(lineHeight = 20.sp, widthFraction = 0.5f)
         }
 
         // Edit mode adds 16+28+16+28 = 88dp of trailing content, which narrows the text column by
-        // the same amount.
+        // the same amount. The two squares are icon-sized and, like the thumbnail, do not follow
+        // the font size.
         if (isEditMode) {
             Spacer(modifier = Modifier.width(16.dp))
 
